Adding a keypad code to the menu model today means repeating three steps by hand: construct it, initialise it with an id, key array and separate key count, then store it in the slot named by its id. Nothing stops a key count that disagrees with the keys, an id beyond the 34 slots, or a second code quietly replacing one already registered. Other parts of the program that want to add codes have to copy the same steps. We want one supported way to register a keypad code that refuses bad or duplicate ids.

The constructor builds every keypad code the same way. It creates an instance, calls GameUtils.initIntBuffer with an id, a key array, a key count and a fourth small integer, and then writes the instance into this.keypadCodes at itemSlot.id, focusableItem.id and so on. A comment before the first of these explains the ordering constraint. The first argument becomes the code's id, which the store line then uses as the slot. Because of that, each store has to follow its init call, and the count passed has to match the array length. A second comment, at the seven-key code, repeats the warning about the count. The comment on the array itself admits that a repeated id would overwrite the earlier code.

These comments describe real hazards that the code leaves entirely to the reader. The count is written twice, once as the array's size and once as a literal such as 4, 3, 5, 6 or 7. Nothing checks the two against each other. The id is also free-form, and the store line writes into the array whatever is already there. The only protection against a clash is that the ids in this constructor happen to be distinct. I checked: 0, 4, 3, 14 to 18, then 20 to 33. The keypadCodes field is public, and the program already reaches into it from the command dispatcher. So the sequence of steps is effectively the only way to add a code, and anyone adding one elsewhere has to reproduce the ordering rule exactly.

The feature is a public registration method on GameModel. It takes the id, the keys and the fourth argument, plus the already-constructed code. Construction stays with the caller, because the concrete types differ: ItemSlot2, FocusableItem, ModeSelector, AutoPlay, plain KeypadCode and the rest. The method checks that the id lies within keypadCodes. It checks that the slot is still empty. It then calls GameUtils.initIntBuffer with keys.length as the count and stores the code. The count parameter disappears from the caller's view, so a mismatch can no longer be written.

I store at the id argument rather than at code.id. The method has just checked that exact slot for range and emptiness, and storing anywhere else would make the check meaningless. By the existing comment, initIntBuffer makes the first argument the code's id, so for every code registered here id and code.id are the same value. Slots therefore end up exactly where they do today. This also removes the "store must follow init" ordering rule from the caller's concerns, since both steps happen inside one call.

I considered leaving the constructor alone and only adding the method for outside use. That would keep two ways of doing the same thing, and the constructor would keep the very comments that warn about its fragility. Routing every code through the new method is cleaner. Each block shrinks from three lines to two, the warning comments become unnecessary, and I can rewrite them to state what is now enforced.

I also considered a different design: have the method create the code from a class or factory, or look the id up from the code itself. Neither fits. Several codes share a type with different ids, and the id has to be supplied before initIntBuffer runs. Taking the instance from the caller matches how the constructor already works.

On failure, an id outside 0 to keypadCodes.length minus one gets an IllegalArgumentException naming the id. An occupied slot gets an IllegalStateException, also naming the id. Both checks run before initIntBuffer, so a rejected code is never half-initialised. Today, an id of 34 would reach initIntBuffer first and then fail with an ArrayIndexOutOfBoundsException on the store line. A duplicate would silently replace the earlier entry. A null keys array now fails on keys.length before anything is touched, which is no worse than handing a null to initIntBuffer today.

For one concrete case, take the seven-key code with id 30 and keys 23, 23, 24, 20, 22, 19, 21, with 0 as the fourth argument. Today the constructor calls initIntBuffer(30, keys, 7, 0, scroller23) and stores scroller23 at scroller23.id, which is 30. Under the new lines it calls registerKeypadCode(30, keys, 0, scroller23). That finds slot 30 empty and calls initIntBuffer(30, keys, 7, 0, scroller23), taking 7 from the array, then stores at 30. The outcome is identical.

For a failing case, suppose some later code registers a new code with id 20 after construction. Today the hand-written version would overwrite the AutoPlay entry in slot 20, the AUTO switch, without any sign. The new method throws an IllegalStateException with the message "keypad code id already registered: 20", and slot 20 keeps its AutoPlay.

The constructor's behaviour must not change. The ids it uses are all distinct and all below 34. Every literal count it passes today equals its array's length. So switching to keys.length passes the same numbers, and no registration in the constructor can trip either check. The fourth argument is passed through untouched: 2 for the item slot, 5 for the scroller button, 1 for the first four mode selectors and the cycle state, 0 elsewhere. The cheat code matcher, the action handlers and the rest of the wiring are unaffected.

Callers that read the array are unaffected as well. The command dispatcher pulls menuModel.keypadCodes out of the main controller and walks it. The field keeps its name, type and size, and it ends up with the same twenty-two filled slots as before. The null slots stay null.

Three comments need updating. The comment on the array claims a repeated id would overwrite the earlier code; it will say that registration refuses such an id instead. The ordering comment before the first code will only say that the first argument is the id and the slot, and that the count comes from the array. The seven-key comment loses its sentence about the length argument. The "Slot 20 is the AUTO switch" comment stays as it is.

A test should construct a GameModel and check that exactly ids 0, 3, 4, 14 to 18 and 20 to 33 are non-null, each holding a code whose id equals its index. It should check that registering at an occupied id, for example 20, throws and leaves the original object in place. It should check that ids -1 and 34 throw before anything is stored. It should check that registering a fresh code in a free slot such as 1 or 19 succeeds and places it there.

The method goes after the constructor, so that the class still reads as fields, then construction, then the new entry point. It carries a short // comment in the file's own style explaining the derived count and the refusal of bad ids.

@@ -71,7 +71,8 @@
         handlers[3] = new SecondaryActionHandler();
         this.actionHandlers = handlers;
         // Codes are stored by id; the ids used here run from 0 to 33, so 34 slots fit them. Unused
-        // slots stay null, and a repeated id would overwrite the earlier code.
+        // slots stay null. Every code goes through registerKeypadCode, which refuses an id outside
+        // the array or one that is already taken instead of overwriting the earlier code.
         this.keypadCodes = new KeypadCode[34];
         this.cheatCode = new KeypadCodeMatcher();
         // The cheat code is the four keys 17 to 20, copied into the matcher's own array, with
@@ -84,77 +85,69 @@
             this.cheatCode.code[i] = unlockKeys[i];
         }
         KeypadCode itemSlot = new ItemSlot2();
-        // The first argument becomes the code's id, which the next line uses as the slot, so each
-        // store must follow its init call. The count passed must match the array length.
-        GameUtils.initIntBuffer(0, new int[]{25, 24, 25, 26}, 4, 2, itemSlot);
-        this.keypadCodes[itemSlot.id] = itemSlot;
+        // The first argument becomes the code's id and its slot; the key count is taken from the
+        // array, so it cannot disagree with the keys.
+        this.registerKeypadCode(0, new int[]{25, 24, 25, 26}, 2, itemSlot);
         FocusableItem focusableItem = new FocusableItem();
-        GameUtils.initIntBuffer(4, new int[]{25, 24, 25, 18}, 4, 0, focusableItem);
-        this.keypadCodes[focusableItem.id] = focusableItem;
+        this.registerKeypadCode(4, new int[]{25, 24, 25, 18}, 0, focusableItem);
         FocusableItem focusableItem2 = new FocusableItem();
-        GameUtils.initIntBuffer(3, new int[]{25, 24, 25, 19}, 4, 0, focusableItem2);
-        this.keypadCodes[focusableItem2.id] = focusableItem2;
+        this.registerKeypadCode(3, new int[]{25, 24, 25, 19}, 0, focusableItem2);
         ModeSelector modeSelector = new ModeSelector();
-        GameUtils.initIntBuffer(14, new int[]{25, 24, 25, 21}, 4, 1, modeSelector);
-        this.keypadCodes[modeSelector.id] = modeSelector;
+        this.registerKeypadCode(14, new int[]{25, 24, 25, 21}, 1, modeSelector);
         ModeSelector modeSelector2 = new ModeSelector();
-        GameUtils.initIntBuffer(15, new int[]{25, 24, 25, 22}, 4, 1, modeSelector2);
-        this.keypadCodes[modeSelector2.id] = modeSelector2;
+        this.registerKeypadCode(15, new int[]{25, 24, 25, 22}, 1, modeSelector2);
         ModeSelector modeSelector3 = new ModeSelector();
-        GameUtils.initIntBuffer(16, new int[]{25, 24, 25, 23}, 4, 1, modeSelector3);
-        this.keypadCodes[modeSelector3.id] = modeSelector3;
+        this.registerKeypadCode(16, new int[]{25, 24, 25, 23}, 1, modeSelector3);
         ModeSelector modeSelector4 = new ModeSelector();
-        GameUtils.initIntBuffer(17, new int[]{25, 24, 25, 24}, 4, 1, modeSelector4);
-        this.keypadCodes[modeSelector4.id] = modeSelector4;
+        this.registerKeypadCode(17, new int[]{25, 24, 25, 24}, 1, modeSelector4);
         ModeSelector modeSelector5 = new ModeSelector();
-        GameUtils.initIntBuffer(18, new int[]{25, 24, 26, 19}, 4, 0, modeSelector5);
-        this.keypadCodes[modeSelector5.id] = modeSelector5;
+        this.registerKeypadCode(18, new int[]{25, 24, 26, 19}, 0, modeSelector5);
         // Slot 20 is the AUTO switch that command -136 also turns off.
         AutoPlay unitStats = new AutoPlay();
-        GameUtils.initIntBuffer(20, new int[]{19, 25, 25, 23}, 4, 0, unitStats);
-        this.keypadCodes[unitStats.id] = unitStats;
+        this.registerKeypadCode(20, new int[]{19, 25, 25, 23}, 0, unitStats);
         NullSelector nullSelector = new NullSelector();
-        GameUtils.initIntBuffer(21, new int[]{19, 22, 22}, 3, 0, nullSelector);
-        this.keypadCodes[nullSelector.id] = nullSelector;
+        this.registerKeypadCode(21, new int[]{19, 22, 22}, 0, nullSelector);
         RefreshingScreen refreshingScreen = new RefreshingScreen();
-        GameUtils.initIntBuffer(22, new int[]{19, 26, 25}, 3, 0, refreshingScreen);
-        this.keypadCodes[refreshingScreen.id] = refreshingScreen;
+        this.registerKeypadCode(22, new int[]{19, 26, 25}, 0, refreshingScreen);
         AutoActivator autoActivator = new AutoActivator();
-        GameUtils.initIntBuffer(23, new int[]{25, 21, 24}, 3, 0, autoActivator);
-        this.keypadCodes[autoActivator.id] = autoActivator;
+        this.registerKeypadCode(23, new int[]{25, 21, 24}, 0, autoActivator);
         ScrollerButton scrollerButton = new ScrollerButton();
-        GameUtils.initIntBuffer(24, new int[]{24, 25, 24}, 3, 5, scrollerButton);
-        this.keypadCodes[scrollerButton.id] = scrollerButton;
+        this.registerKeypadCode(24, new int[]{24, 25, 24}, 5, scrollerButton);
         CycleState cycleState = new CycleState();
-        GameUtils.initIntBuffer(25, new int[]{19, 21, 24}, 3, 1, cycleState);
-        this.keypadCodes[cycleState.id] = cycleState;
+        this.registerKeypadCode(25, new int[]{19, 21, 24}, 1, cycleState);
         NullScreen nullScreen = new NullScreen();
-        GameUtils.initIntBuffer(26, new int[]{25, 21, 23, 20}, 4, 0, nullScreen);
-        this.keypadCodes[nullScreen.id] = nullScreen;
+        this.registerKeypadCode(26, new int[]{25, 21, 23, 20}, 0, nullScreen);
         Placeholder placeholder = new Placeholder();
-        GameUtils.initIntBuffer(27, new int[]{23, 25, 25, 20}, 4, 0, placeholder);
-        this.keypadCodes[placeholder.id] = placeholder;
+        this.registerKeypadCode(27, new int[]{23, 25, 25, 20}, 0, placeholder);
         KeypadCode scroller2 = new KeypadCode();
-        GameUtils.initIntBuffer(28, new int[]{19, 19, 24, 21, 19}, 5, 0, scroller2);
-        this.keypadCodes[scroller2.id] = scroller2;
+        this.registerKeypadCode(28, new int[]{19, 19, 24, 21, 19}, 0, scroller2);
         KeypadCode scroller22 = new KeypadCode();
-        GameUtils.initIntBuffer(29, new int[]{24, 26, 23, 19, 21}, 5, 0, scroller22);
-        this.keypadCodes[scroller22.id] = scroller22;
+        this.registerKeypadCode(29, new int[]{24, 26, 23, 19, 21}, 0, scroller22);
         KeypadCode scroller23 = new KeypadCode();
-        // A seven-key code; the length argument 7 must match the seven entries.
-        GameUtils.initIntBuffer(30, new int[]{23, 23, 24, 20, 22, 19, 21}, 7, 0, scroller23);
-        this.keypadCodes[scroller23.id] = scroller23;
+        // A seven-key code.
+        this.registerKeypadCode(30, new int[]{23, 23, 24, 20, 22, 19, 21}, 0, scroller23);
         KeypadCode scroller24 = new KeypadCode();
-        GameUtils.initIntBuffer(31, new int[]{22, 20, 24, 24, 22, 19, 21}, 7, 0, scroller24);
-        this.keypadCodes[scroller24.id] = scroller24;
+        this.registerKeypadCode(31, new int[]{22, 20, 24, 24, 22, 19, 21}, 0, scroller24);
         KeypadCode scroller25 = new KeypadCode();
-        GameUtils.initIntBuffer(32, new int[]{24, 21, 23, 26, 22, 19, 21}, 7, 0, scroller25);
-        this.keypadCodes[scroller25.id] = scroller25;
+        this.registerKeypadCode(32, new int[]{24, 21, 23, 26, 22, 19, 21}, 0, scroller25);
         KeypadCode scroller26 = new KeypadCode();
-        GameUtils.initIntBuffer(33, new int[]{23, 23, 23, 25, 25, 20}, 6, 0, scroller26);
-        this.keypadCodes[scroller26.id] = scroller26;
+        this.registerKeypadCode(33, new int[]{23, 23, 23, 25, 25, 20}, 0, scroller26);
         this.charState = new CharState();
         this.buffers = new Buffers();
         this.tileBoard = new SongCatalog();
     }
+
+    // Initialises a keypad code under the given id and stores it in that slot of keypadCodes. The
+    // key count passed on is always keys.length. An id outside the array, or a slot that already
+    // holds a code, is refused before the code is touched, so nothing is silently overwritten.
+    public void registerKeypadCode(int id, int[] keys, int type, KeypadCode code) {
+        if (id < 0 || id >= this.keypadCodes.length) {
+            throw new IllegalArgumentException("keypad code id out of range: " + id);
+        }
+        if (this.keypadCodes[id] != null) {
+            throw new IllegalStateException("keypad code id already registered: " + id);
+        }
+        GameUtils.initIntBuffer(id, keys, keys.length, type, code);
+        this.keypadCodes[id] = code;
+    }
 }
